Home feed image cards can show content that belongs to a different entry. When a recycled card receives an entry without collect data, it keeps the previous entry's title, tags, badge and picture, and tapping it crashes. The image's visibility also carries over when the new entry has no image URL.

Each bind should leave the card showing only its own entry. An entry without collect data should appear as an empty card with a square image area, and tapping it should do nothing. An image area without a URL should always be visible. Cards with complete data must look and behave as they do now.

The holder is a recycled view, so whatever one bind leaves untouched is still on screen after the next. The present bind returns at once when getFeedCollectDataBean() gives null, and its own comment admits that the view then keeps whatever the previous bind showed. That early return is the cause of the main problem: the card occupies the position of one entry and displays another.

The tap side makes this worse. The click handler looks the entry up at tap time, checks only that the item itself is not null, and then calls item.getFeedCollectDataBean().getJumpUrl(). For an entry without collect data that is a NullPointerException on the main thread. So a user sees a perfectly normal card, which is really a leftover, taps it, and the app goes down.

A smaller leak of the same kind sits in the image part. With a URL, the view is made visible explicitly, because an earlier bind may have hidden it. Without a URL, nothing touches visibility, and the comment there says so. None of the lines I am working on hides the view, but binding is a public field and the existing code already defends against the case on one path, so I want both paths to agree.

HomeFeedFlowAdapter builds the holder from the click listener, the binding and the shared items list, and calls bind with one entry. The constructor and the signature of bind therefore stay as they are, and the whole change remains private to the holder.

The first question is what an entry without collect data should look like. I choose an empty card: no title, no tags, no badge, a transparent background and a blank image area. There is nothing truthful to display for such an entry, and the code already has a look for a missing image, namely ratio 1 with an empty load. Reusing that look means the empty card introduces no new visual rule of its own.

Collapsing the card instead would mean changing the root's size or visibility and restoring it on every later bind, which adds another piece of state that can leak. Dropping such entries from the shared list is also wrong from here: the handler reads items by adapter position and reports that position to the listener, so removing elements would shift what those numbers mean for everyone else.

To reuse the missing-image path, the image code has to stop depending on the collect data. Today it reaches through collectDataBean.getFeedCollectDataBean().getImage() again and again, so it cannot run when that middle object is absent. I make the image itself the input, with null allowed, and split the work into bindImageHeight and bindImage. A normal bind passes the entry's image, while bindEmpty passes null. Both kinds of entry then go through the same lines, which is what keeps them from drifting apart later.

Take a 420 dp wide screen, where the code's own example gives a width of 180. A card first shows an entry with ratio 1.5, so its image is 120 dp high, and say the badge is on. The holder is then bound to an entry without collect data. Under the present lines nothing happens: 120 dp, the badge and the old picture all remain. Under the new lines both texts are set to empty, iv3d becomes GONE, the null image yields ratio 1 and the area becomes 180 dp high, and the empty load runs.

Tapping that card at, say, position 4 currently gets past the null check on the item and throws while reading the jump URL. With the extended condition it returns before the router is touched. The listener is not told about the tap either. That seems right, since it is otherwise called after navigation to the page, and here no page opens. The check belongs in the handler, because the handler deliberately reads the list at tap time and the entry may have changed since the bind.

For visibility I set the view to VISIBLE once at the start of bindImage, ahead of the branch on the URL. The effect on entries with a URL is the same as before. For entries without one, the area is now always shown, blank and transparent. If the layout starts this view hidden, such a card would look different on its very first bind, so the layout's default still has to be checked; it is probably visible, given that only the recycled case is guarded today.

The background colour needs care because it also persists across binds. The present code covers each case, but with three separate fallbacks to transparent around one parse. I gather the URL path into parseBgColor, which always returns a colour. A value such as FFEEDD without the leading '#' makes Color.parseColor throw and ends up transparent, exactly as now, and a valid #FFEEDD is applied as now. An image without a URL still ignores its bgColor and stays transparent.

Some things I leave alone on purpose. The height calculation keeps its try and its printed stack trace, so missing layout params still leave the old height in place; the comment describing that stays true. The starred title and the badge test keep their current form for entries that do have collect data. A null FeedDataBean passed to bind still fails as before, since that would be a mistake on the caller's side and not a gap in feed data.

One dependency I cannot settle from this class alone is the loader. Clearing the picture relies on loadImage with an empty address replacing whatever the view was loading, so that a slow earlier request does not land on an empty card. Entries without a URL already rely on the same call, so it probably behaves this way, but it is worth confirming. Likewise, setting empty text on tvTitle presumably removes a tag that setContentAndTag placed there.

A test should bind one holder twice: first a full entry with the badge, a colour and ratio 1.5, then an entry without collect data. It should pin empty texts, a hidden badge, a visible image view and the square height. Binding a full entry a third time should bring everything back. A second case hides the image view by hand, binds an entry without a URL and expects it visible. A third clicks the empty card and expects neither an exception nor a listener call. Finally, an unreadable colour after a valid one should leave a transparent background.

@@ -3,7 +3,8 @@
  * tags text, a 3D badge, and an image whose height follows the image's aspect ratio. Tapping the
  * card opens the route parsed from the entry's jump URL, with a transition from the card, and then
  * reports the tapped position to the listener. The click handler looks the entry up in the
- * adapter's shared list at tap time instead of capturing it at bind time.
+ * adapter's shared list at tap time instead of capturing it at bind time. An entry without
+ * collect data shows as an empty card, and tapping it does nothing.
  */
 package com.cyvenor.basecore.ui.feed;
 
@@ -49,7 +50,9 @@
                     return;
                 }
                 FeedDataBean item = items.get(position);
-                if (null == item) {
+                // An entry without collect data shows as an empty card and has no page to open, so
+                // the tap is ignored.
+                if (null == item || null == item.getFeedCollectDataBean()) {
                     return;
                 }
                 ARouter.getInstance().build(JumpUrlParser.parse(item.getFeedCollectDataBean().getJumpUrl()))
@@ -66,9 +69,10 @@
         });
     }
     public void bind(FeedDataBean collectDataBean) {
-        // Entries without collect data return here, so a recycled view keeps whatever the previous
-        // bind showed.
+        // Entries without collect data have nothing to show, so the card is emptied. Returning
+        // without that would leave the previous entry's content on a recycled view.
         if (collectDataBean.getFeedCollectDataBean() == null) {
+            bindEmpty();
             return;
         }
         // Starred entries use setContentAndTag so the title carries its tag, and others get plain
@@ -85,14 +89,31 @@
         } else {
             binding.iv3d.setVisibility(View.GONE);
         }
+        FeedImageBean image = collectDataBean.getFeedCollectDataBean().getImage();
+        bindImageHeight(image);
+        bindImage(image);
+    }
+
+    // Empties every part of the card that bind fills, so nothing of an earlier entry is left. The
+    // image area is treated like that of an entry whose image is missing.
+    private void bindEmpty() {
+        binding.tvTitle.setText("");
+        binding.tvIntro.setText("");
+        binding.iv3d.setVisibility(View.GONE);
+        bindImageHeight(null);
+        bindImage(null);
+    }
+
+    // Sets the height of the image area from the image's aspect ratio. The image may be null.
+    private void bindImageHeight(FeedImageBean image) {
         // If anything here throws, for example missing layout params, the error is printed and the
         // previous height stays.
         try {
-            FeedImageBean image = collectDataBean.getFeedCollectDataBean().getImage();
             float ratio = image != null ? image.getRatio() : 1.f;
             // Width is half of (screen width in dp minus 60), and height is width divided by ratio,
             // converted from dp. For example, a 420 dp screen gives width 180, and ratio 1.5 gives
-            // 120 dp. A missing image uses ratio 1.
+            // 120 dp. A missing image uses ratio 1, and so does an empty card, which makes the
+            // area square.
             float width = (DensityUtils.getDisplayMetrics(itemView.getContext()).widthPixels
                     / DensityUtils.getDisplayMetrics(itemView.getContext()).density - 60) / 2;
             ViewGroup.LayoutParams layoutParams = binding.ivHomeFeed.getLayoutParams();
@@ -103,26 +124,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without a URL, visibility stays as an earlier bind of this recycled view left it.
-        if (collectDataBean.getFeedCollectDataBean().getImage() == null || TextUtils.isEmpty(collectDataBean.getFeedCollectDataBean().getImage().getUrl())) {
+    }
+
+    // Loads the image and sets its background color. A null image, or one without a URL, leaves
+    // the area blank and transparent.
+    private void bindImage(FeedImageBean image) {
+        // Sets visibility on every path because a recycled view may have been hidden by an
+        // earlier bind.
+        binding.ivHomeFeed.setVisibility(View.VISIBLE);
+        if (image == null || TextUtils.isEmpty(image.getUrl())) {
             binding.ivHomeFeed.setBackgroundColor(Color.TRANSPARENT);
             ImageLoader.loadImage(itemView.getContext(), "", binding.ivHomeFeed);
         } else {
-            // Sets visibility explicitly because a recycled view may have been hidden by an
-            // earlier bind.
-            binding.ivHomeFeed.setVisibility(View.VISIBLE);
-            ImageLoader.loadFeedImage(itemView.getContext(), collectDataBean.getFeedCollectDataBean().getImage().getUrl(), binding.ivHomeFeed);
-            if (!TextUtils.isEmpty(collectDataBean.getFeedCollectDataBean().getImage().getBgColor())) {
-                try {
-                    // Color.parseColor throws on strings it cannot read, such as a missing '#';
-                    // the catch falls back to transparent.
-                    binding.ivHomeFeed.setBackgroundColor(Color.parseColor(collectDataBean.getFeedCollectDataBean().getImage().getBgColor()));
-                } catch (Exception e) {
-                    binding.ivHomeFeed.setBackgroundColor(Color.TRANSPARENT);
-                }
-            } else {
-                binding.ivHomeFeed.setBackgroundColor(Color.TRANSPARENT);
-            }
+            ImageLoader.loadFeedImage(itemView.getContext(), image.getUrl(), binding.ivHomeFeed);
+            binding.ivHomeFeed.setBackgroundColor(parseBgColor(image.getBgColor()));
+        }
+    }
+
+    // Always returns a color, so the background of an earlier entry is replaced even when this
+    // entry has none.
+    private int parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            // Color.parseColor throws on strings it cannot read, such as a missing '#';
+            // the catch falls back to transparent.
+            return Color.parseColor(bgColor);
+        } catch (Exception e) {
+            return Color.TRANSPARENT;
         }
     }
 }
